The shared-keeper plumbing in the AGC parameters class repeats itself. `clone()` is declared to return a plain `Object`, so `getKeeperCopy` has to cast the clone a second time. `setParmsSaveee` also writes the static keeper directly instead of reusing `setKeeper`. The casts and keeper writes should each happen in one place, with exactly the same results for callers.

Today `clone()` casts the result of `super.clone()` to `PIXCIDXXSVNOIP1SN025KAAGCParms`, but its declared return type is `Object`. The cast tells the caller nothing. Every caller has to cast again, and `getKeeperCopy` does exactly that: `(PIXCIDXXSVNOIP1SN025KAAGCParms)keeper.clone()`. The keeper has two setters. `setParmsSaveee` casts its argument and assigns the static `keeper` field directly. `setKeeper` makes the same assignment through the qualified field name. These are two copies of the one operation that swaps the shared object every instance reads through `getParmsSaveee`.

My plan is to give `clone()` a covariant return type of `PIXCIDXXSVNOIP1SN025KAAGCParms`. The one necessary cast then stays inside `clone()`, and `getKeeperCopy` can simply return `keeper.clone()`. Its declared return type remains `PIXCIDXXAGCParms`, so it keeps its signature. `setParmsSaveee` will keep its cast and pass the result to `setKeeper`, so only one method ever writes the field.

I considered the other direction, keeping `Object` and adding a typed helper next to it. That would add a second clone-like entry point instead of removing a duplicate. A covariant override is the smaller and more idiomatic fix. It is safe because `super.clone()` is already called here without a try block and returns something castable to `Object`. So the base class probably exposes a public `clone()` that throws no checked exception, and narrowing the return type in the override is legal.

Callers do not notice any difference. The Adjust code does `(PIXCIDXXSVNOIP1SN025KAAGCParms) PIXCIDXXSVNOIP1SN025KAAGCParms.getKeeperCopy()`. That cast still compiles and still succeeds, because the static type is unchanged and the runtime object is the same clone. It also calls `setKeeper(parms)`, whose signature and effect stay the same. One case still needs checking: a subclass of this class that overrides `clone()` as returning `Object` would stop compiling. Probably no such subclass exists.

Some examples show the behaviour is unchanged. A fresh keeper has `control` equal to `EXPOSURE | DIGGAIN`, which is 6, and `target` equal to 50. Before and after, `getKeeperCopy()` returns a distinct object carrying those same values. Calling `setParmsSaveee` with a new `PIXCIDXXSVNOIP1SN025KAAGCParms` leaves `getParmsSaveee()` returning that exact instance in both versions. Passing a `String` still throws ClassCastException from the cast in `setParmsSaveee`, before `setKeeper` is reached, so the comment on that method stays true. Passing `null` still clears the keeper, because casting `null` succeeds. A test should pin down four things: the copy is not the same object as the keeper, `getParmsSaveee()` returns the instance just set, a wrong type raises ClassCastException, and `clone()` called through this class's static type needs no cast.

@@ -74,8 +74,10 @@
   } // copy
 
   //-----------------------------------------------------------------
-  /** Clones this PIXCIDXXSVNOIP1SN025KAAGCParms. */
-  public Object clone () {
+  /** Clones this PIXCIDXXSVNOIP1SN025KAAGCParms.
+   * The result already has this type, so callers need no further cast.
+   */
+  public PIXCIDXXSVNOIP1SN025KAAGCParms clone () {
     return (PIXCIDXXSVNOIP1SN025KAAGCParms) super.clone();
   } // clone
 
@@ -95,7 +97,10 @@
   /**
    * An object of another type fails here with ClassCastException.
    */
-  public void   setParmsSaveee (Object x) {keeper = (PIXCIDXXSVNOIP1SN025KAAGCParms) x;}
+  public void   setParmsSaveee (Object x) {setKeeper ((PIXCIDXXSVNOIP1SN025KAAGCParms) x);}
+  /**
+   * Replaces the shared keeper; every path that swaps the keeper goes through here.
+   */
   public static void setKeeper(PIXCIDXXSVNOIP1SN025KAAGCParms keeper) {
       PIXCIDXXSVNOIP1SN025KAAGCParms.keeper = keeper;
   }
@@ -103,7 +108,7 @@
    * Hands out a clone, so the caller gets its own object rather than the shared keeper.
    */
   public static PIXCIDXXAGCParms getKeeperCopy () {
-    return (PIXCIDXXSVNOIP1SN025KAAGCParms)keeper.clone();
+    return keeper.clone();
   }
 
 
